On phones in landscape and on tablets, the store-list sheet is still offered the full window width, so raising it hides the map from edge to edge, although there is room for both. The find-me button is stacked on top of the sheet there too.

In windows at least 600dp wide, the sheet should stay within 400dp at the start edge, with the find-me button in the opposite bottom corner. Narrower windows keep today's arrangement. In very short windows, such as split screen, the sheet must never get a negative maximum height or a minimum size above its maximum.

The layer is one full-screen `Column` with `Arrangement.Bottom`. The find-me button comes first, aligned to the end, and `PersistentSheet` comes below it. Nothing in that arrangement looks at the window width. The only thing read from `LocalConfiguration` is `screenHeightDp`, which gives `maxHeight`.

That suits a portrait phone, where a full-width sheet is the natural shape. In a landscape window of 800 by 360dp, the column offers the sheet all 800dp, and `maxHeight` comes to 285dp. A raised sheet can therefore cover most of the map across its whole width. The list probably gains little from rows that wide, while the map loses the space it needs.

The button suffers from the same arrangement. Because it is stacked above the sheet, it moves up as the sheet grows, and in a short window it ends up near the top of the map. Once the sheet takes only part of the width, there is free space beside it, and the bottom corner of that space is a steadier place for the button.

The height sums have a related gap. `maxHeight` is the screen height less 75dp, and `miniumSizeReached` is always 220dp. A window 250dp tall gives a maximum of 175dp next to a minimum of 220dp, which contradict each other. A window 60dp tall gives a maximum of -15dp. Split screen and freeform windows make such heights possible, so I want to settle them together with the width.

I put the decision into a plain function, `resolveStoresSheetLayout`, which takes the window width and height as integers and returns a small `StoresSheetLayout`. That value says whether the sheet is docked to the side, how wide it may be, and which two heights it receives. Keeping the arithmetic out of the composable means the breakpoints can be checked without rendering anything.

The breakpoint is 600dp and the docked width is 400dp. At exactly 600dp, this leaves 200dp of map beside the sheet, which is enough for the button and a useful strip of map. The comparison is `>=`, so 600 docks and 599 does not. I use the width rather than the orientation, because a portrait tablet has the same spare room and a narrow split-screen window in landscape does not.

The simplest alternative is to cap the sheet's width inside the existing column and leave the button above it. I reject that because the button would hang at the height of the sheet's top edge with nothing below it. Another option is two separate trees, one per arrangement, each with its own `PersistentSheet` call. That would give the sheet two positions in the composition, and any state it remembers would be lost when a window is resized across the breakpoint without the activity being recreated.

So I introduce `StoresSheetScaffold`, a private composable with one slot for the button and one for the sheet. Its outer `Box` takes the modifier that the column has now, and an inner `Column` holds the sheet. The sheet slot is invoked from a single place in both arrangements, and only the column's width limit differs. The button slot can be invoked from two places, either inside the column with `Alignment.End` or directly in the box with `Alignment.BottomEnd`. It receives its alignment as a `Modifier` and adds its own padding to it.

In the inner column, the order `widthIn` and then `fillMaxSize` matters. The width limit is applied to the incoming constraints first, so the column fills 400dp and the full height when docked. For narrow windows the limit is `Dp.Unspecified`, which `widthIn` treats as no limit, so the column fills the window just as the present one does. I limit the column and not the sheet itself, because that needs no new parameter on `PersistentSheet`. It does rely on the sheet taking its width from its parent, which is probably so but has to be checked on a wide device.

The scrim needs some care. It belongs to the modifier that fills the screen, so it has to stay on the outer box. If it went on the width-limited column, an expanded docked sheet would leave the rest of the map bright, and taps there would not reach the scrim. With the modifier on the box, the dark area and its tap handling cover the whole layer, and the sheet is still a descendant of the node that handles those taps. `zIndex(2f)` is on the same modifier, so the drawing order relative to siblings does not change either.

The rule for showing the button stays as it is: the caller's flag must be set and the status must not be `EXPAND`. I pass the result to the scaffold as `isFindMeButtonVisible`, so the rule applies to both placements. It would be possible to keep the button while a docked sheet is expanded, since the two do not overlap, but it would then sit on top of the scrim, which the present comment explicitly avoids.

For the heights, I keep the 75dp gap and the 220dp value and only bound them. `maxHeight` is never below 0dp, and `miniumSizeReached` is never above `maxHeight`. I considered scaling the minimum down in every short window, but that would change how the sheet behaves at heights where the two numbers already agree. The 800 by 360dp window shows the effect: it still gets 285dp and 220dp, but the sheet is now docked and at most 400dp wide, which leaves 400dp of map beside it. The 250dp-tall window gets 175dp for both values, and the 60dp-tall one gets 0dp for both.

A portrait phone of 360 by 800dp is the case that must not move. Today it gets a maximum height of 725dp, a minimum of 220dp, and the button above the sheet at the end edge. Under the new rules its width is below 600, so it is not docked, no width limit applies, and both heights come out the same. Start and end are used instead of left and right, so in a right-to-left locale the docked sheet and the button swap sides together.

Tests of `resolveStoresSheetLayout` should pin widths 599 and 600 on either side of the breakpoint, the portrait values above, and the heights 250 and 60. Height 295 is worth adding, because there the maximum is exactly 220dp and the bound begins to apply just below it. A Compose UI test at a wide size could then check that the button's bounds lie beside the sheet's, and that the button disappears in `EXPAND`. The file's opening comment describes a single column with the button above the sheet, so I bring it into line with the two arrangements.

@@ -1,10 +1,12 @@
 /*
- * Builds the bottom layer of the map screen: a full-screen column, drawn above siblings with a
- * lower zIndex, that holds an optional find-me location button above the persistent store-list
- * sheet. It collects the MapViewModel's UI state, selected store and sheet status, and hands their
+ * Builds the bottom layer of the map screen: a full-screen box, drawn above siblings with a lower
+ * zIndex, that holds the persistent store-list sheet and an optional find-me location button. In
+ * narrow windows the sheet may span the width and the button sits above it; in wide windows the
+ * sheet is docked to the start edge and the button sits in the opposite bottom corner.
+ * It collects the MapViewModel's UI state, selected store and sheet status, and hands their
  * State holders, not just their values, to StoresListContent, BottomSheetStatusLambda and
  * TapGestureHandler, so those helpers can read the current values when they run. When the status
- * is EXPAND, the column gets a dark scrim that handles taps, and the find-me button is hidden.
+ * is EXPAND, the whole layer gets a dark scrim that handles taps, and the find-me button is hidden.
  * Status changes reported by the sheet go to BottomSheetStatusLambda, which receives the same
  * status holder.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -39,6 +43,31 @@
 import app.strings.StringDecoder
 
 import org.koin.core.context.GlobalContext
+
+// Window width, in dp, from which the sheet is docked to the start edge.
+private const val SIDE_DOCK_MIN_WIDTH_DP = 600
+
+/** Where the store-list sheet goes in a window, and the sizes it gets there. */
+internal data class StoresSheetLayout(
+    val isSideDocked: Boolean,
+    val sheetMaxWidth: Dp,
+    val maxHeight: Dp,
+    val miniumSizeReached: Dp
+)
+
+internal fun resolveStoresSheetLayout(screenWidthDp: Int, screenHeightDp: Int): StoresSheetLayout {
+    val isSideDocked = screenWidthDp >= SIDE_DOCK_MIN_WIDTH_DP
+    // The window height less 75dp, so an 800dp-tall window gives 725dp; never negative.
+    val maxHeight = (screenHeightDp.dp - 75.dp).coerceAtLeast(0.dp)
+    return StoresSheetLayout(
+        isSideDocked = isSideDocked,
+        // Unspecified puts no limit on the width.
+        sheetMaxWidth = if (isSideDocked) 400.dp else Dp.Unspecified,
+        maxHeight = maxHeight,
+        // Windows under 295dp tall cannot fit 220dp below the gap.
+        miniumSizeReached = 220.dp.coerceAtMost(maxHeight)
+    )
+}
 
 @Composable
 internal fun BottomSheetStoresAndFindMeButton(
@@ -59,6 +88,12 @@
     // recomposes it and rebuilds the scrim, button and sheet.
     val selectedStore by selectedStoreHolder
     val persistentSheetStatus by persistentSheetStatusHolder
+    val configuration = LocalConfiguration.current
+    val sheetLayout = resolveStoresSheetLayout(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+
     fun validateStatus(previousStatus: PersistentSheetConstants): PersistentSheetConstants =
         when (persistentSheetStatus) {
             PersistentSheetConstants.EXPAND -> {
@@ -91,9 +126,10 @@
             }
         }
 
-    // fillMaxSize with Arrangement.Bottom stacks the button and the sheet at the bottom edge, and
-    // zIndex(2f) draws the whole column over siblings with a lower zIndex.
-    Column(
+    // The scaffold fills the screen in both placements, so the scrim also covers the map beside a
+    // docked sheet, and zIndex(2f) draws the whole layer over siblings with a lower zIndex.
+    StoresSheetScaffold(
+        sheetLayout = sheetLayout,
         modifier = Modifier
             .fillMaxSize()
             .zIndex(2f)
@@ -110,16 +146,15 @@
                             persistentSheetStatus = persistentSheetStatusHolder))
                 } else Modifier
             ),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
         // The button needs both the caller's flag and a non-expanded sheet, so it never sits on
         // top of the scrim.
-        if (showFindMeButton && persistentSheetStatus != PersistentSheetConstants.EXPAND) {
-            // Aligned to the right end of the column, with only end and bottom padding taken from
-            // the theme spacing.
+        isFindMeButtonVisible = showFindMeButton &&
+            persistentSheetStatus != PersistentSheetConstants.EXPAND,
+        findMeButton = { placementModifier ->
+            // The scaffold supplies the alignment; only end and bottom padding are taken from the
+            // theme spacing.
             Box(
-                modifier = Modifier.align(Alignment.End).padding(
+                modifier = placementModifier.padding(
                     start = 0.dp, top = 0.dp, end = provider.spacing.xxSmall, bottom = provider.spacing.medium
                 ),
                 contentAlignment = Alignment.TopStart
@@ -131,13 +166,12 @@
                 )
             }
         }
-
-        // maxHeight is the screen height less 75dp, so an 800dp-tall screen gives 725dp. 220.dp is
-        // passed as miniumSizeReached.
+    ) {
+        // Both sizes come from resolveStoresSheetLayout, which derives them from the window height.
         PersistentSheet(
             currentStatus = persistentSheetStatus,
-            maxHeight = LocalConfiguration.current.screenHeightDp.dp - 75.dp,
-            miniumSizeReached = 220.dp,
+            maxHeight = sheetLayout.maxHeight,
+            miniumSizeReached = sheetLayout.miniumSizeReached,
             contentLazyPager = StoresListContent(
                 uiState = uiStateHolder,
                 store = selectedStoreHolder,
@@ -153,3 +187,36 @@
         )
     }
 }
+
+/**
+ * Places the sheet at the bottom start, with the find-me button above it or, when the sheet is
+ * docked, in the bottom end corner. The sheet slot has a single call site, so the state it
+ * remembers survives a switch between the two placements.
+ */
+@Composable
+private fun StoresSheetScaffold(
+    sheetLayout: StoresSheetLayout,
+    modifier: Modifier,
+    isFindMeButtonVisible: Boolean,
+    findMeButton: @Composable (Modifier) -> Unit,
+    sheet: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Column(
+            // The width limit comes first, so fillMaxSize fills only the docked width.
+            modifier = Modifier
+                .widthIn(max = sheetLayout.sheetMaxWidth)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isFindMeButtonVisible && !sheetLayout.isSideDocked) {
+                findMeButton(Modifier.align(Alignment.End))
+            }
+            sheet()
+        }
+        if (isFindMeButtonVisible && sheetLayout.isSideDocked) {
+            findMeButton(Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
